A choose-network screen built with a null mode skips the Normal default that the mode field sets up. The constructor always overwrites that default, so it never applies. Flow then crashes in hashCode the first time it hashes the key. A screen built without a device crashes as soon as another screen without a device calls equals on it, or when anything hashes it.

A missing mode should mean the normal mode. Equality and hashing of these keys should never throw, and two screens with no device and the same mode should count as the same key. Screens with a real device and mode must behave as they do today.

The screen is a Flow key. It keeps a BluetoothDeviceScanResult and a Mode, and its equals and hashCode decide whether two keys stand for the same place in the history. The mode field has an initializer of Mode.NORMAL. That initializer suggests normal is the intended default, but the only constructor assigns the passed mode straight over it. Passing null therefore leaves the field null and the default never applies. The ScreenModule hands that null to the presenter through getMode. hashCode then calls mode.hashCode() and throws a NullPointerException. The failure shows up wherever Flow happens to hash the key, far from the caller that passed the bad value.

The device has the same weakness. equals ends with screen.device.equals(device), so it throws whenever the other screen has no device. hashCode calls device.hashCode() unconditionally, so it throws whenever this screen has no device. The Javadoc on equals states this as a precondition: device must be non-null for both methods. Nothing enforces that, and Flow keys get compared and hashed by the framework at times the caller does not choose. A key whose equality can throw is a fragile thing to put in a history.

For the mode, I want null to mean normal, which is what the field initializer already says. I could keep the initializer and skip the assignment when mode is null. But that leaves a mutable field whose value depends on which branch ran. It is clearer to make both fields final and resolve the value once in the constructor: mode != null ? mode : Mode.NORMAL. Final fields also suit a key, since its identity should not drift after it enters the history. The inner ScreenModule still reads the fields through the enclosing instance, so making them final costs it nothing. Nothing outside the class can reach these private fields, so no caller loses anything.

I consider and reject throwing from the constructor on a null mode or device. Every call site outside FlowNavigator passes an explicit Mode constant. The device, though, comes from presenters that probably hold it as nullable state. Rejecting null there would turn a latent crash into an immediate crash in navigation code I am not changing. A normal-mode default matches what the class already intends for the mode. For the device, tolerating null in equality is the smaller, safer step.

For equals, I keep the mode check as it is and compare devices through a small private static helper. The helper treats two nulls as equal, treats null and non-null as unequal, and otherwise delegates to the device's own equals. I put it in a helper, not an inline ternary, so the return line of equals stays readable and the null rule has one place to live. I avoid java.util.Objects because the Android API level this project targets is not obvious from the file. A two-line helper has no such question. hashCode uses 0 for a missing device and still adds mode.hashCode(), which the constructor now guarantees is non-null.

Take a concrete case, new ChooseNetworkScreen(d, null). Today mode is null, and hashCode throws when it reaches mode.hashCode(). Comparing it with new ChooseNetworkScreen(d, Mode.NORMAL) gives false, because null is not NORMAL. Under the new lines mode is NORMAL and hashCode returns d.hashCode() + NORMAL.hashCode(). The comparison with the explicit NORMAL screen gives true. Callers can observe that difference: a null-mode key now collapses onto the normal-mode key, and the presenter receives NORMAL instead of null.

A second case is new ChooseNetworkScreen(null, Mode.FAILED). Today, comparing it with another screen that has no device and the FAILED mode throws inside equals, and hashing it throws as well. Under the new lines the two compare equal and hash to FAILED.hashCode(). A FAILED screen with no device and a FAILED screen for device d compare unequal in either order. In one order, the helper sees a null first argument and checks that the second is null. In the other, it calls d.equals(null), which for a well-behaved equals returns false.

For screens with a non-null device and a non-null mode, nothing observable changes. The mode check is identical, the helper reduces to the same device.equals call with the arguments in the same order, and hashCode produces the same sum. Keys already sitting in a Flow history keep their equality and hash values. Navigation between NORMAL and FAILED screens for a real device behaves as before.

Some prose has to follow the code. The Javadoc on equals currently states the non-null requirement, and that becomes false, so I rewrite it to describe the null-device rule. The constructor gains a short comment explaining the normal-mode default. The file header says that equals and hashCode make two screens for the same device and mode interchangeable. I extend it to cover the null mode and the missing device. The ScreenModule comment about reading the screen's device and mode stays accurate, because the module still reads the same fields.

A test should pin down several things. Constructing with a null mode yields a screen equal to the NORMAL one, with the same hash code. Two screens without a device and with the same mode are equal, hash alike, and neither call throws. A screen without a device is unequal to one with a device, in both directions. For a real device, NORMAL and FAILED screens stay unequal, and same-mode screens stay equal with equal hashes. It would also be worth checking, through the component's presenter, that a null-mode screen delivers NORMAL to the presenter.

@@ -2,8 +2,9 @@
  * Describes the choose-network step as a Flow key that carries the scanned device and a mode,
  * inflates the layout, and builds the dependency component that yields the presenter. The inner
  * ScreenModule reads the screen's own device and mode fields, and the mode and device providers
- * pass those values on to the presenter. equals and hashCode make two screens for the same device
- * and mode interchangeable as keys.
+ * pass those values on to the presenter. A null mode stands for Mode.NORMAL. equals and hashCode
+ * make two screens for the same device and mode interchangeable as keys, also when neither screen
+ * has a device, and neither of them throws for a screen without a device.
  */
 package com.alvavia.fr.app.ui.flow.network.choose;
 
@@ -22,13 +23,17 @@
         NORMAL, FAILED
     }
 
-    private BluetoothDeviceScanResult device;
-    private Mode mode = Mode.NORMAL;
+    private final BluetoothDeviceScanResult device;
+    private final Mode mode;
 
 
+    /**
+     * Creates the key for the given device. A null mode stands for Mode.NORMAL, so the key, its
+     * equality and the presenter never see a missing mode.
+     */
     public ChooseNetworkScreen(BluetoothDeviceScanResult bluetoothDeviceScanResult, Mode mode) {
         this.device = bluetoothDeviceScanResult;
-        this.mode = mode;
+        this.mode = mode != null ? mode : Mode.NORMAL;
     }
 
     @Override public ChooseNetworkComponent createComponent(Object parentComponent) {
@@ -48,15 +53,20 @@
     }
 
     /**
-     * Equality needs the same mode and a device that equals this one. device must be non-null for
-     * both equals and hashCode.
+     * Equality needs the same mode and a device that equals this one. Two screens without a device
+     * count as equal, and a screen without a device never equals one with a device. Neither equals
+     * nor hashCode throws for a screen without a device.
      */
     @Override public boolean equals(Object o) {
         if (o != null && ChooseNetworkScreen.class.isInstance(o)) {
             final ChooseNetworkScreen screen = (ChooseNetworkScreen) o;
-            return screen.mode == mode && screen.device.equals(device);
+            return screen.mode == mode && sameDevice(screen.device, device);
         }
         return false;
+    }
+
+    private static boolean sameDevice(BluetoothDeviceScanResult first, BluetoothDeviceScanResult second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface ChooseNetworkComponent extends ChooseNetworkParentComponent {
@@ -84,6 +94,6 @@
     }
 
     @Override public int hashCode() {
-        return device.hashCode() + mode.hashCode();
+        return (device != null ? device.hashCode() : 0) + mode.hashCode();
     }
 }
